In the certification support list, admins who have received and admins who have not get a status in the same hint colour, so those still outstanding are hard to spot. Screens should be able to opt in to making not-received statuses stand out. The default look must stay unchanged.

For an admin row, `convert` always sets `tv_status` to `R.color.text_hint`, and `is_receive` only decides which text goes into it. As the header comment says, the icon is chosen by `is_receive` too, but the colour is not. Someone scanning a long list for admins who are still waiting therefore has to read each status or compare small icons, because the text colour carries no information.

I want this to be an option on the adapter, because a screen that uses the list as a plain record may prefer the quiet look. A Boolean property named `highlightNotReceived`, false by default, fits better than a constructor parameter: a screen can switch it while the list is showing, and existing construction is unaffected. For the emphasis I reuse `R.color.text_normal`, which the admin name already uses, so no new colour resource is needed. A hard-coded hex colour would risk confusion with the "left" status, which the header comment describes as hex-coloured.

The colour condition has to agree with the text condition. The text treats only `is_receive == 1` as received, so the highlight applies to every other value. With `is_receive` at 0, the status is `R.string.not_receive` in `text_hint` today; with the option on it keeps that text but turns `text_normal`, and with the option off it stays `text_hint`. With `is_receive` at 1, the status is `text_hint` under either setting. The colour is set on every admin bind, so a recycled row cannot keep a highlight from its previous member. Members who are not admins never reach this condition.

Rows already on screen would keep their old colour if the property only stored its value, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. The setter therefore belongs on the main thread, like any other adapter update. The header comment calls the admin status hint-coloured, so it needs to mention the exception. A test should pin down the status colour for `is_receive` 0 and 1 with the option off and on, and check that toggling it rebinds the list while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Lists room members for certification support with avatar, nickname and user number. Admin status
  * picks the row style. Admins get the normal name colour, a hint-coloured status and an icon, both
  * chosen by is_receive. Other members get a hint-coloured name, a fixed hex-coloured "left" status
- * and a hidden icon.
+ * and a hidden icon. With highlightNotReceived on, admins who have not received get a status in the
+ * normal text colour instead of the hint colour.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -27,6 +28,17 @@
      */
     private val requestManager: ImageRequestManager by lazy { ImageLoader.with(context) }
 
+    /**
+     * When true, the status of admins who have not received uses the normal text colour, so they
+     * stand out from those who have. Off by default; changing it rebinds the list.
+     */
+    var highlightNotReceived: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         loadAvatar(requestManager, item.getAvatar()).into(holder.getView<ImageView>(R.id.avatar))
 
@@ -39,7 +51,12 @@
         // recycled row never keeps the other style.
         if (item.isAdmin()) {
             holder.setTextColor(R.id.tv_name, ResourceUtils.getColor3(R.color.text_normal))
-            holder.setTextColor(R.id.tv_status, ResourceUtils.getColor3(R.color.text_hint))
+            val statusColor =
+                if (highlightNotReceived && item.is_receive != 1)
+                    R.color.text_normal
+                else
+                    R.color.text_hint
+            holder.setTextColor(R.id.tv_status, ResourceUtils.getColor3(statusColor))
                 .setText(
                     R.id.tv_status,
                     if (item.is_receive == 1)
